When a post has no comments (the comments container is null or its item list is empty), tapping the comment count marks the comments tab as active and records the list as showing comments. The list itself is never touched, though, so it keeps showing the forwards under the comments heading. Because the list type is now 1, later taps do nothing to correct this. The comments view should come up empty when there are no comments. The routine also repeats the same long activity lookup on nearly every line, and should be tidied while this is fixed.

The runnable fires when the user wants to switch the detail page's list to comments. If the list type is not already 1, it shows the progress dialog and recolours the two tab labels so comments look active. It then either builds and caches a comment adapter or reuses the cached one. Finally it dismisses the dialog and sets the list type to 1. When no adapter is cached, the adapter is only built, and the list only rebound, when `comments` is non-null and `comments.items.size() > 0`. In every other case, the branch falls through without calling `setAdapter`. The existing comment admits this: the list keeps its current adapter, yet the list type still becomes 1.

Here is the concrete case. The forwards are on screen, `getCommentAdapter` returns null and `content.comments` is null. Today the comments label turns to the title colour and the forwards label to the summary colour. The list view still holds the forward adapter, and the list type becomes 1. The user sees forward entries under a highlighted comments tab. Every further tap now hits the `!= 1` guard and returns at once, so nothing corrects the screen until the user switches to forwards and back, which ends in the same state again. An empty `items` list gives the same result.

The fix is an else branch on the "has comments" test. It clears the list view by calling `setAdapter(null)`, so the comments tab shows an empty list instead of stale forwards. I considered a placeholder row. The only resource this routine uses for a row is the see-more string, though, and a "see more" row with nothing behind it would be wrong. An empty list is the honest state. I also leave the cached comment adapter null in this case. Each later switch back to comments therefore runs the same test again and clears the list again, which is the right behaviour if the forwards were shown in between.

While the body is open, I pull `this.holder.binder.activity` into a local `activity` once at the top. The chain appears on twelve lines and makes the branching hard to read. The binder's activity field is probably typed as `WeiboDetailPageActivity`, since every static accessor on that class takes it directly, so the local uses that type. This changes no behaviour: the field is read once before any UI work, and nothing in the routine reassigns it. `context` is used only once and `content` only inside the comments branch, so they stay as they are. The comment above the empty-comments case is now false and has to say that the list is cleared. The class javadoc and the file header should also mention the empty case.

Other paths stay as they are. With three comments and a non-null `more`, the adapter is built over `comments.items` and the see-more row is appended to that same list, so it holds four entries. The `more` value is stored as the next-page action and the list is bound to the adapter. This matches today's behaviour. The reuse branch still just rebinds the cached adapter. The dialog is still shown and dismissed inside this one run, and the list type still ends at 1 in all three outcomes.

A test should cover three cases. First, start with a non-null adapter on the list view and null comments; after the run the comment list view's adapter should be null, the comment adapter should still be unset and the list type should be 1. Second, an empty `items` list should give the same result. Third, a second run with a non-empty comments list should leave the list bound to the identical cached adapter, with no duplicate see-more row.

@@ -1,6 +1,7 @@
 /*
- * Reaches the activity, content and context through the CommentCountClickListener's binder, then
- * swaps the tab colors and the list's adapter.
+ * Reads the activity once from the CommentCountClickListener's binder and reaches content and
+ * context through that binder, then swaps the tab colors and the list's adapter, clearing the
+ * list when there are no comments.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Runs on the UI thread to switch the list to comments. List type 1 marks the comments as shown, so
- * any later run does nothing until the forwards are shown.
+ * any later run does nothing until the forwards are shown. Without comments the list is emptied
+ * instead of being left on the forwards.
  */
 final class WeiboDetailUpdater implements Runnable {
    private CommentCountClickListener holder;
@@ -19,39 +21,42 @@
    }
 
    public final void run() {
+      WeiboDetailPageActivity activity = this.holder.binder.activity;
       // List type 1 means comments are already shown, so a repeat run skips the dialog and all
       // rebinding.
-      if(WeiboDetailPageActivity.getListType(this.holder.binder.activity) != 1) {
-         WeiboDetailPageActivity.getProgressDialog(this.holder.binder.activity).show();
+      if(WeiboDetailPageActivity.getListType(activity) != 1) {
+         WeiboDetailPageActivity.getProgressDialog(activity).show();
          // The comments label gets the title color and the forwards label the summary color,
          // marking comments as the active tab.
-         WeiboDetailPageActivity.getCommentListTextView(this.holder.binder.activity).setTextColor(this.holder.binder.activity.getResources().getColor(R.color.listtitlecolor));
-         WeiboDetailPageActivity.getForwardListView(this.holder.binder.activity).setTextColor(this.holder.binder.activity.getResources().getColor(R.color.listsummarycolor));
+         WeiboDetailPageActivity.getCommentListTextView(activity).setTextColor(activity.getResources().getColor(R.color.listtitlecolor));
+         WeiboDetailPageActivity.getForwardListView(activity).setTextColor(activity.getResources().getColor(R.color.listsummarycolor));
          // The comment adapter is built once and cached on the activity; later runs only set it
          // back on the list.
-         if(WeiboDetailPageActivity.getCommentAdapter(this.holder.binder.activity) == null) {
-            // With null or no comments, no adapter is set and the list keeps its current one, yet
-            // the list type still becomes 1.
+         if(WeiboDetailPageActivity.getCommentAdapter(activity) == null) {
+            // With null or no comments, no adapter is built and the list is cleared, so it does
+            // not keep showing the forwards under the comments tab.
             if(this.holder.binder.content.comments != null && this.holder.binder.content.comments.items.size() > 0) {
                // The adapter keeps the same list object, so the see-more row added below also
                // lands in comments.items.
-               WeiboDetailPageActivity.setCommentAdapter(this.holder.binder.activity, new CommentForwardAdapter(this.holder.binder.activity, this.holder.binder.context, this.holder.binder.content.comments.items));
+               WeiboDetailPageActivity.setCommentAdapter(activity, new CommentForwardAdapter(activity, this.holder.binder.context, this.holder.binder.content.comments.items));
                // A non-null more means another page exists; it is stored on the activity as the
                // next-page action.
                if(this.holder.binder.content.comments.more != null) {
-                  WeiboDetailPageActivity.getCommentAdapter(this.holder.binder.activity).items.add(new SeeMoreItem2(this.holder.binder.activity.getString(R.string.seemore)));
-                  WeiboDetailPageActivity.setMoreItem(this.holder.binder.activity, this.holder.binder.content.comments.more);
+                  WeiboDetailPageActivity.getCommentAdapter(activity).items.add(new SeeMoreItem2(activity.getString(R.string.seemore)));
+                  WeiboDetailPageActivity.setMoreItem(activity, this.holder.binder.content.comments.more);
                }
 
-               WeiboDetailPageActivity.getCommentListView(this.holder.binder.activity).setAdapter(WeiboDetailPageActivity.getCommentAdapter(this.holder.binder.activity));
+               WeiboDetailPageActivity.getCommentListView(activity).setAdapter(WeiboDetailPageActivity.getCommentAdapter(activity));
+            } else {
+               WeiboDetailPageActivity.getCommentListView(activity).setAdapter(null);
             }
          } else {
-            WeiboDetailPageActivity.getCommentListView(this.holder.binder.activity).setAdapter(WeiboDetailPageActivity.getCommentAdapter(this.holder.binder.activity));
+            WeiboDetailPageActivity.getCommentListView(activity).setAdapter(WeiboDetailPageActivity.getCommentAdapter(activity));
          }
 
          // Shown and dismissed within this one UI-thread run.
-         WeiboDetailPageActivity.getProgressDialog(this.holder.binder.activity).dismiss();
-         WeiboDetailPageActivity.setListType(this.holder.binder.activity, (byte)1);
+         WeiboDetailPageActivity.getProgressDialog(activity).dismiss();
+         WeiboDetailPageActivity.setListType(activity, (byte)1);
       }
 
    }
